The cache expiry check reads the system clock separately for "now" and for the value that stands in for a missing timestamp. It recognises a missing timestamp only if both readings are equal, so a millisecond tick between them makes the data look fresh. Simplify the time handling so that a missing timestamp always counts as expired. The 720-hour limit, stored values and log output must stay the same.

The expression Clock.System.now().toEpochMilliseconds() is repeated across this class, and in isExpired the repetition affects the result. isExpired first takes currentInstant and then calls retrieveTimestamp, which reads the clock again to build defaultTime for the case where TIMESTAMP_KEY is absent. The equality check that follows is meant to detect that case, and its comment says so. However, it only works if both readings fall in the same millisecond, which nothing guarantees.

Suppose the key is missing, currentInstant is at 1700000000000 and defaultTime comes out as 1700000000001. Under the present lines the equality check fails, the difference truncates to 0 hours, and isExpired returns false because 0 is below 720. If isExpired takes one reading and passes it to retrieveTimestamp as the default, both sides are 1700000000000 and the result is true every time. In practice this probably matters only when a services string exists without its timestamp, since an empty cache should yield null anyway. Still, the expiry answer should not depend on how quickly two statements run.

I considered a default of 0 in retrieveTimestamp, which would make a missing timestamp look decades old and let me drop the equality check. That would also change a case the present comment describes deliberately: a timestamp stored in the same millisecond as the check is treated as expired today, and it would become fresh. This is meant to be a simplification, so I keep the equality check and only make its premise hold. A small private helper for the millisecond reading then serves both storeTimestamp and isExpired, and retrieveTimestamp no longer needs the clock at all. The only difference a caller could notice is that the missing-timestamp case becomes consistent.

Working from one Long means the hour calculation has to rebuild an Instant from milliseconds, which drops any finer fraction that currentInstant carries. This cannot move the limit, because the stored timestamp is itself a whole number of milliseconds, so every hour boundary counted from it is too. With the current time at 1700000000000, a timestamp of 1697408000000 is exactly 720 hours old and expired both before and after. A timestamp one millisecond later gives 719 hours and stays valid in both. The log tags and values also stay as they are, since the currentInstant message already prints epoch milliseconds.

HomeViewModel, ServiceDetailsViewModel and ServicesLandingViewModel only go through getServicesData and storeServices, whose signatures do not change, so nothing has to follow there. The test I would want puts a services string and the matching language into Settings without a timestamp, and expects getServicesData to return null. The clock is read directly from Clock.System, so a test cannot force the tick between two readings. It can only pin the outcome, along with timestamps comfortably on either side of the 720-hour limit.

@@ -22,9 +22,10 @@
         const val LOCAL_SERVICE_LIST_KEY = "local_services_key"
     }
 
+    private fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
     private fun storeTimestamp() {
-        val instant = Clock.System.now().toEpochMilliseconds()
-        settings.putLong(TIMESTAMP_KEY, instant)
+        settings.putLong(TIMESTAMP_KEY, currentTimeMillis())
     }
 
     fun storeServices(services: String) {
@@ -46,30 +47,27 @@
         return services.ifBlank { null }
     }
 
-    private fun retrieveTimestamp(): Long {
-        // When no timestamp is stored, the default is now, so isExpired sees equal times and
-        // reports expired.
-        val defaultTime = Clock.System.now().toEpochMilliseconds()
-        return settings.getLong(TIMESTAMP_KEY,defaultTime)
+    private fun retrieveTimestamp(currentTime: Long): Long {
+        // When no timestamp is stored, the caller's own clock reading is returned, so isExpired
+        // sees equal times and reports expired.
+        return settings.getLong(TIMESTAMP_KEY, currentTime)
     }
 
     private fun isExpired(): Boolean {
-        val currentInstant = Clock.System.now()
-        val lastTimeStamp = retrieveTimestamp()
-        Logger.d(
-            "SerivesDataCachier: currentInstant",
-            currentInstant.toEpochMilliseconds().toString()
-        )
+        // A single reading serves as the default timestamp, in the equality check and for the age.
+        val currentTime = currentTimeMillis()
+        val lastTimeStamp = retrieveTimestamp(currentTime)
+        Logger.d("SerivesDataCachier: currentInstant", currentTime.toString())
         Logger.d("SerivesDataCachier: lastTimeStamp", lastTimeStamp.toString())
         // This equality check catches the missing-timestamp case; a timestamp stored in the same
         // millisecond is treated the same way.
-        if (currentInstant.toEpochMilliseconds() == lastTimeStamp) {
+        if (currentTime == lastTimeStamp) {
             return true
         }
 
         // Whole hours, truncated.
-        val diffTimeHours =
-            Instant.fromEpochMilliseconds(lastTimeStamp).until(currentInstant, DateTimeUnit.HOUR)
+        val diffTimeHours = Instant.fromEpochMilliseconds(lastTimeStamp)
+            .until(Instant.fromEpochMilliseconds(currentTime), DateTimeUnit.HOUR)
 
         Logger.d("SerivesDataCachier: duration", diffTimeHours.toString())
         // The limit is 30 * 24 = 720 hours; data stored 719 hours and 59 minutes ago counts as 719
